When a row's image cannot be loaded, a recycled row can still end up showing the previous entry's picture. A coupon without a logo URL, or a deal, product or offer whose URL Picasso rejects, gets the not-found image. However, a request started for the same view by an earlier bind can still finish and overwrite it. An offer banner that fails this way is not reset at all. Every row whose image cannot be requested should reliably show the not-found image and never a picture from another entry. Otherwise users see wrong logos and banners beside a deal's text.

Every content row loads its picture through the shared Picasso instance. When a request is started with into on a view, Picasso replaces any earlier request for that view. That is why a normal rebind of a recycled holder never receives the old image. The failure paths are different. They never complete a call to into, so they never tell Picasso anything about the view.

There are three such paths. In the deal and product branches, the outer catch sets imgntfound with setImageResource. This happens when load throws, for example because Uri.encode of an empty imageUrl gives an empty path and Picasso rejects empty paths. The inner catch around creator.into swallows its exception and does nothing. In the coupon branch, an empty imageurl goes straight to setImageDrawable with imgntfound. Its comment claims this stops a recycled holder from keeping the previous coupon's logo. The offer branch only logs the exception, so the banner view keeps whatever bitmap it last had.

In each case, a request started by the holder's previous bind can still be queued or in flight. Picasso still maps that request to the ImageView, so when it completes it sets the earlier entry's bitmap on top of the fallback. The coupon comment is therefore false exactly when it matters. That is when a user scrolls quickly and holders are rebound before their earlier loads finish.

Take a holder that last started loading entry A's deal image and is now rebound to a deal whose imageUrl is "". Today load("") throws. The catch shows imgntfound, and a moment later A's request completes and A's image appears next to the new deal's title and price. Now take a coupon with imageurl "" bound to a holder that just began loading another coupon's logo. The else branch sets imgntfound, and the pending request puts the other logo back. Finally, take an offer with bannerUrl "" on a recycled banner holder. The exception is printed and the previous banner simply stays. With the fix, all three rows end on imgntfound and keep it, because the pending request is cancelled before the fallback is set.

The fix is one private helper that does both steps. It calls cancelRequest for the ImageView on the shared Picasso instance, then sets the imgntfound drawable. The cancel is wrapped in its own try. One of the paths that reaches the helper is an exception from getPicassoInstance or load itself, and the fallback image must appear even if asking Picasso again fails. I use ContextCompat.getDrawable, as the coupon branch already does. It is visually the same as the setImageResource call in the deal and product branches, so all rows now share one fallback routine and cannot drift apart.

I considered other approaches the code suggests. One is to handle an empty URL by passing null to load and letting Picasso deal with it. A null path makes Picasso cancel the view's request, but it probably shows the placeholder rather than the error drawable. Rows would then sit on the loading image forever, which is worse than the explicit not-found image. Another is to set a tag on each ImageView and compare it in a callback. That is far more machinery for something Picasso already supports.

The helper is used in the deal branch's inner and outer catches, the product branch's inner and outer catches, the coupon branch's else and catch, and the offer branch's catch. The offer branch keeps its printStackTrace call, so the log output stays as it is, and now also shows the fallback. I update the comments that describe these paths: the deal comment about when imgntfound is set, the coupon comment about recycled holders, and the offer comment that said errors are only logged. The product comment, which says imgntfound is set directly if the request cannot be built, remains true.

Some cases stay as they are. The OutOfMemoryError catches remain empty on purpose, because allocating a drawable while recovering from an out-of-memory error is not something I want to add here. Successful loads are unaffected, since into still replaces earlier requests. A null URL probably still ends on the placeholder. A coupon URL made only of spaces has a length greater than zero, so it goes to load, which probably throws. It then reaches the catch and now gets the cancellation as well. The ContextCompat import stays in use through the helper.

Nothing callers depend on changes. The items list, the listener interface and the constructor are untouched, so the fragment that builds the adapter and reads items by position works exactly as before. The helper is private and adds nothing to the adapter's surface. Header and footer rows load no images through Picasso and are not affected.

A test should bind a holder to an entry with a real URL whose request never completes, for example against a stalled or mocked Picasso. It should then rebind the same holder to an entry with an empty URL for each of deal, product, coupon and offer. It should assert that the view's request was cancelled and that the drawable is still imgntfound after the stalled request would have been delivered. A second case should check that the offer row now shows imgntfound rather than the previous banner when the URL is rejected.

@@ -286,6 +286,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the not-found image on the given view after cancelling any Picasso request still
+     * pending for it, so a request started by an earlier bind of a recycled holder cannot finish
+     * later and put the previous entry's image back over the fallback.
+     *
+     * @param context   Context used to reach the shared Picasso instance and the drawable
+     * @param imageView The view that should show the not-found image
+     */
+    private void showImageNotFound(Context context, ImageView imageView) {
+        try {
+            PicassoCache.getPicassoInstance(context).cancelRequest(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.imgntfound));
     }
 
     @Override
@@ -576,15 +593,18 @@
                             .centerInside();
 
                     // The placeholder shows while loading and imgntfound shows if the load fails;
-                    // if building the request throws, imgntfound is set directly.
+                    // if building or starting the request throws, any request still pending for
+                    // the view is cancelled and imgntfound is set directly.
                     itemImage = ((DealHolder) holder).itemImage;
                     try{
                         // Binding a request to this view replaces any earlier request for the same
                         // view, so a recycled row does not receive the previous entry's image.
                         creator.into(itemImage);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        showImageNotFound(context, itemImage);
+                    }
             } catch (Exception e) {
-                ((DealHolder) holder).itemImage.setImageResource(R.drawable.imgntfound);
+                showImageNotFound(context, ((DealHolder) holder).itemImage);
             } catch (OutOfMemoryError error) {
 
             }
@@ -644,9 +664,11 @@
                         itemImage = ((ProductHolder) holder).itemImage;
                         try{
                             creator.into(itemImage);
-                        } catch (Exception e) { }
+                        } catch (Exception e) {
+                            showImageNotFound(context, itemImage);
+                        }
                 } catch (Exception e) {
-                    ((ProductHolder) holder).itemImage.setImageResource(R.drawable.imgntfound);
+                    showImageNotFound(context, ((ProductHolder) holder).itemImage);
                 } catch (OutOfMemoryError error) {
 
                 }
@@ -673,8 +695,9 @@
 
                 try{
                     // With a URL, the logo loads unscaled under the ALL_COUPON tag; without one,
-                    // imgntfound is set directly so a recycled holder does not keep the previous
-                    // coupon's logo.
+                    // or when the request cannot be started, any request still pending for the
+                    // view is cancelled and imgntfound is set directly, so a recycled holder
+                    // neither keeps nor later receives the previous coupon's logo.
                     if (couponItem.imageurl.length() > 0) {
                             PicassoCache.getPicassoInstance(context)
                                     .load(couponItem.imageurl)
@@ -683,21 +706,18 @@
                                     .error(R.drawable.imgntfound)
                                     .into(((CouponHolder)holder).itemImage);
                     }else {
-                        ((CouponHolder)holder).itemImage.setImageDrawable(ContextCompat.getDrawable(
-                                ((CouponHolder) holder).itemView.getContext(),
-                                R.drawable.imgntfound));
+                        showImageNotFound(context, ((CouponHolder) holder).itemImage);
                     }
                 } catch (Exception e) {
-                    ((CouponHolder)holder).itemImage.setImageDrawable(ContextCompat.getDrawable(
-                            ((CouponHolder) holder).itemView.getContext(),
-                            R.drawable.imgntfound));
+                    showImageNotFound(context, ((CouponHolder) holder).itemImage);
                 } catch (OutOfMemoryError error) {
                 }
                 break;
 
             case TYPE_OFFER:
                 // Offer rows show only the banner image, fitted to the view and tagged ALL_COUPON;
-                // load errors are only logged.
+                // if the request cannot be started, the error is logged, any request still pending
+                // for the view is cancelled and imgntfound replaces the previous banner.
                 OfferItem offerItem = items.get(position - HEADER_COUNT).offerItem;
 
                 try {
@@ -710,6 +730,7 @@
                                 .into(((OfferHolder) holder).itemImage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showImageNotFound(context, ((OfferHolder) holder).itemImage);
                 } catch (OutOfMemoryError error) {
 
                 }
